The fast-scroll overlay cannot tell which letter group the user is in. Every row reports section 0, so the overlay always shows the first letter. Each row should report the index of its own letter group in the section list, so the overlay follows the scroll position.

The adapter implements SectionIndexer. getSectionForPosition ignores its argument and returns 0 for every position. The class comment says getSections builds its labels from runs of equal letters: one entry per run, in list order. A fast scroller looks up the label for the visible row by taking the index returned from getSectionForPosition and indexing into that array. Because that index is always 0, the label stays on the first letter however far down the list the user scrolls.

The fix is to count runs the same way getSections does. I walk from row 1 up to the requested position and bump a counter whenever a row's letter differs from the previous row's letter. The comparison is lastCatalog.equals(current), the same test getSections uses, so the two cannot disagree about where a run starts. Another option is to return the first character of the row's letter, which would mirror how getPositionForSection treats its argument as a character. That value is not an index into getSections, though, so a scroller could read past the array or show the wrong label. I leave getPositionForSection and its character convention alone, because a letter sidebar probably calls it that way.

For the edge cases, an empty list and any position at or below 0 return 0, as they do today. A position past the end is clamped to the last row, so it maps to the last section rather than failing in mList.get. Non-adjacent repeats stay separate sections, just as they do in getSections. The class comment needs a sentence describing the new mapping, and the method's own comment, which now claims every position maps to section 0, must be replaced. A test should check that every position's section index points at an entry of getSections equal to that row's letter.

Take rows with letters A, A, B, A. getSections gives A, B, A. Today positions 0 to 3 all give 0, so the label for position 3 reads "A" from the first run. With the new lines they give 0, 0, 1, 2. Position 2 gives 1, which is "B", and position 3 gives 2, the second "A" run.

@@ -3,7 +3,7 @@
  * must already be grouped by getLetter(). getView shows a letter header only on the first row of
  * each run of equal letters, and getSections builds its labels from the same runs.
  * getPositionForSection matches a section character against the first character of each row's
- * letter.
+ * letter. getSectionForPosition returns the index, within getSections, of the run a row belongs to.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -120,8 +120,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Counts the runs of equal letters that start at or before the position, so rows with
+		// letters A, A, B, A map to sections 0, 0, 1, 2, matching the entries of getSections().
+		// Positions past the end map to the last section; an empty list gives 0.
+		int count = getCount();
+		if (count == 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		int section = 0;
+		for (int i = 1; i <= position; i++) {
+			String lastCatalog = mList.get(i - 1).getLetter();
+			if (!lastCatalog.equals(mList.get(i).getLetter())) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 }
